The three update builders for tbwj_gclqd each repeat the same eight column assignments with their isset flags. The two select builders each spell out the full nine-column list. Adding, renaming or dropping a column means touching every copy by hand, and a missed copy would silently write or read a different set of columns depending on which overload a caller uses. Each column list should be stated once and shared by all the statement builders that use it. The SQL text, parameters and flag handling must stay exactly as they are for every caller.

Today getUpdateSql_() and the two getUpdateSql_(where, parameters) overloads each open with a new UpdateBuilder on getTableName_(). Each then makes the same eight calls, ub.set for mlbh, zbqdwj, mlbs, fbbh, kzjwjlj, tbqdwjlj, pdfwjlj and qdzbj, each with its value and its isset flag. Only the last step differs. The keyed form adds ub.where on the primary key and calls genMapSql(). The map form calls genMapSql(where, parameters). The array form calls genArraySql(where, parameters). So twenty-four set lines carry one fact, which columns an update may write and under which flag.

The two getSelectSql_ overloads have the same problem on a smaller scale. Each builds the string "select id, mlbh, zbqdwj, mlbs, fbbh, kzjwjlj, tbqdwjlj, pdfwjlj, qdzbj from " plus the table name, a space and the caller's where text. The only difference is the parameter type of SqlAndParameters. The column list is typed out twice, and nothing forces the two copies to agree.

This matters because the service code calls more than one of these paths. One call loads a row with this.get(new Tbwj_gclqd(), " where mlbh = ? and fbbh=?", new Object[]{...}), which probably goes through the positional select. Another loads by key with this.get(new Tbwj_gclqd(ywbh)), then sets kzjwjlj, tbqdwjlj, pdfwjlj and qdzbj and presumably saves through the keyed update. If a later column change reached only one copy, the keyed update and the where-based update would write different columns. The bug would show only for whichever overload a caller happened to use.

For the updates I want one private method that creates the UpdateBuilder, makes the eight flagged set calls and returns the builder. The keyed getUpdateSql_() takes that builder, adds its where on getPkName_() and getPkValue_(), and calls genMapSql(). The two where-based overloads reduce to a single return each: genMapSql(where, parameters) on the shared builder, or genArraySql(where, parameters). The note that id is not among the set columns moves to the shared method, since every update now inherits that choice from it. The comment about targeting by primary key stays with the keyed form, where it still holds.

I am not folding getInsertSql_ into the same helper, even though its eight flagged columns match. The insert uses an InsertBuilder, not an UpdateBuilder. It also sets id through the two-argument set with no flag. A combined helper would need a builder-agnostic callback or an extra branch for id, which is more machinery than the duplication costs. The insert is a single copy in any case. I also considered one private method per update overload parameterised on the final gen call. That would only move the branching around. Returning the prepared builder is simpler and lets each public method keep its own tail.

For the selects, a private method taking the where string and returning the full statement text is enough. Both overloads then pass that text to their SqlAndParameters constructor with their own parameters. I keep the concatenation exactly as it is, so the pieces and spacing are identical: the column list, " from ", the table name, one space, then where. The existing comment on the map form still describes the behaviour accurately, because the helper appends the where text unchanged after the table name and a space.

Edge cases carry over unchanged. A null where is still concatenated by Java string addition inside the helper, so it still becomes the text null, as the comment on the map select says. An empty where still gives the bare select ending in "tbwj_gclqd ". On the update side, the flags are read when the shared builder is built, at the same moment the old inline code read them. An object with only setQdzbj called still hands all eight columns to the builder, with only isset_qdzbj true. Presumably the builder then writes only qdzbj, just as before. A keyed update on an object whose id was never set still passes a null key to ub.where.

Take where " where mlbh = ? and fbbh=?" with an Object array of two values. Both the current and the new code produce "select id, mlbh, zbqdwj, mlbs, fbbh, kzjwjlj, tbqdwjlj, pdfwjlj, qdzbj from tbwj_gclqd  where mlbh = ? and fbbh=?". The double space comes from the caller's leading blank, and the same two parameters stay bound by position. For an object loaded by id "A1" that then has setPdfwjlj("x.pdf") called, getUpdateSql_() hands the same eight set calls in the same order to an UpdateBuilder on tbwj_gclqd. It then adds where id = "A1", so whatever genMapSql() produces today it still produces.

Nothing outside these methods has to change. The public signatures, return types and table or key names are untouched, and the new methods are private, so callers and BasePo see the same surface. No new import is needed, since UpdateBuilder is already imported. The getDeleteSql_ family and getSingleSql_ have no repeated column lists and stay as they are.

A test should pin equality between old and new output. For each update overload, it builds an object with a mix of set and unset columns, including one column explicitly set to null. It then checks that the SQL text and parameters match what the previous code produced, in particular that unset columns are still left out and id never appears among the assigned columns. For the select overloads, it asserts the exact statement text for a normal where, for an empty string and for null. It also checks that the map and array forms produce identical SQL for the same where.

@@ -263,26 +263,12 @@
         return ib.genMapSql();
     }
 
-    public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        // id is not among the set columns, so this statement does not write the key column; only
-        // the eight other columns are handed over with their flags.
-        ub.set("mlbh", this.mlbh, isset_mlbh);
-        ub.set("zbqdwj", this.zbqdwj, isset_zbqdwj);
-        ub.set("mlbs", this.mlbs, isset_mlbs);
-        ub.set("fbbh", this.fbbh, isset_fbbh);
-        ub.set("kzjwjlj", this.kzjwjlj, isset_kzjwjlj);
-        ub.set("tbqdwjlj", this.tbqdwjlj, isset_tbqdwjlj);
-        ub.set("pdfwjlj", this.pdfwjlj, isset_pdfwjlj);
-        ub.set("qdzbj", this.qdzbj, isset_qdzbj);
-        // Targets the row by primary key; if id was never set, the value passed here is null.
-        ub.where(getPkName_(), getPkValue_());
-        return ub.genMapSql();
-    }
-
-    public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
-        // Same column list as the keyed update, but the caller's where text and parameters take
-        // the place of the id condition, so it can reach any number of rows.
+    /**
+     * Starts an update of this table shared by all update forms. id is not among the set columns,
+     * so no statement built from here writes the key column; only the eight other columns are
+     * handed over with their flags.
+     */
+    private UpdateBuilder newUpdateBuilder() {
         UpdateBuilder ub = new UpdateBuilder(getTableName_());
         ub.set("mlbh", this.mlbh, isset_mlbh);
         ub.set("zbqdwj", this.zbqdwj, isset_zbqdwj);
@@ -292,22 +278,26 @@
         ub.set("tbqdwjlj", this.tbqdwjlj, isset_tbqdwjlj);
         ub.set("pdfwjlj", this.pdfwjlj, isset_pdfwjlj);
         ub.set("qdzbj", this.qdzbj, isset_qdzbj);
-        return ub.genMapSql(where, parameters);
+        return ub;
+    }
+
+    public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+        UpdateBuilder ub = newUpdateBuilder();
+        // Targets the row by primary key; if id was never set, the value passed here is null.
+        ub.where(getPkName_(), getPkValue_());
+        return ub.genMapSql();
+    }
+
+    public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+        // Same column list as the keyed update, but the caller's where text and parameters take
+        // the place of the id condition, so it can reach any number of rows.
+        return newUpdateBuilder().genMapSql(where, parameters);
     }
 
     public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
         // Positional form of the method above: the parameters are an Object array, and genArraySql
         // builds the statement instead of genMapSql.
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set("mlbh", this.mlbh, isset_mlbh);
-        ub.set("zbqdwj", this.zbqdwj, isset_zbqdwj);
-        ub.set("mlbs", this.mlbs, isset_mlbs);
-        ub.set("fbbh", this.fbbh, isset_fbbh);
-        ub.set("kzjwjlj", this.kzjwjlj, isset_kzjwjlj);
-        ub.set("tbqdwjlj", this.tbqdwjlj, isset_tbqdwjlj);
-        ub.set("pdfwjlj", this.pdfwjlj, isset_pdfwjlj);
-        ub.set("qdzbj", this.qdzbj, isset_qdzbj);
-        return ub.genArraySql(where, parameters);
+        return newUpdateBuilder().genArraySql(where, parameters);
     }
 
     public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
@@ -341,18 +331,23 @@
         // its own keyword. For example, "where fbbh = :fbbh" gives "select id, ..., qdzbj from
         // tbwj_gclqd where fbbh = :fbbh". An empty string yields the bare select, and a null where
         // is appended as the text null.
-        return new SqlAndParameters<Map<String, Object>>("select id, mlbh, zbqdwj, mlbs, "
-                                                         + "fbbh, kzjwjlj, tbqdwjlj, pdfwjlj, "
-                                                         + "qdzbj from " + getTableName_() + " "
-                                                         + where, parameters);
+        return new SqlAndParameters<Map<String, Object>>(selectSql(where), parameters);
     }
 
     public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
         // Same column list as the map form, with parameters bound by position.
-        return new SqlAndParameters<Object[]>("select id, mlbh, zbqdwj, mlbs, "
-                                              + "fbbh, kzjwjlj, tbqdwjlj, pdfwjlj, "
-                                              + "qdzbj from " + getTableName_() + " "
-                                              + where, parameters);
+        return new SqlAndParameters<Object[]>(selectSql(where), parameters);
+    }
+
+    /**
+     * Statement text shared by both select forms: all nine columns, then the table name, a space
+     * and the caller's where text exactly as given.
+     */
+    private String selectSql(String where) {
+        return "select id, mlbh, zbqdwj, mlbs, "
+               + "fbbh, kzjwjlj, tbqdwjlj, pdfwjlj, "
+               + "qdzbj from " + getTableName_() + " "
+               + where;
     }
 
     public Tbwj_gclqd mapRow(ResultSet rs, int i) throws SQLException {
